When a line goes missing from the session map, or its drawing fails, this code leaves no trace of why. A point of the wrong type only surfaces as a bare ArrayStoreException, and a list too short to form a line passes in silence. Please add diagnostics: say which point was wrong and what type it was, warn when there are too few points to show anything, and offer detailed output about each line that is added. Coordinates must stay out of the log. What is drawn, recorded and thrown must not change.

The body of invokeSuspend turns the incoming raw List into a LatLng array, fills a PolylineOptions, hands that to the map and stores the returned handle in the activity's polylines. None of those steps reports anything. If a user's map opens without its line, nothing here tells me whether the points were absent, whether the line was added with an odd width or color, or whether this code ran to the end at all.

The conversion is the most awkward spot. $points is a raw List, so the compiler does not check its elements, and the existing comment already warns that toArray throws ArrayStoreException for anything that is not a LatLng. That exception does not reliably say which position in the list is at fault. The list is still in hand at that moment, so this is the right place to look for the culprit. I catch the exception, log the index and class name of the first wrong element, and throw the same exception object again, so whoever handles the failure sees what they see today.

The short list is the quieter case. Zero or one point converts without complaint, goes into the options, and the resulting handle is stored like any other, yet two points are the least that can make a segment. I want a warning there, but not an early return: skipping the addPolyline call would leave polylines one entry shorter, and other code in the activity probably walks that collection. The call and the stored handle therefore stay, and only the message is new.

For lines that do get added, I write one detailed message with the id of the Polyline, the number of points, the width, the color in hex and the pattern. I read these back from the PolylineOptions and not from $style, because the width goes through Dimensions.dpToPx on the way, and the pixel value is the one that explains a line that looks too thin. The message sits behind an isLoggable check at FINE, so the string is not built in normal use. The default java.util.logging level is INFO, which keeps this detail quiet until someone raises it.

I considered android.util.Log, the obvious choice on this platform, but java.util.logging needs nothing beyond the standard library and also works in a plain JVM unit test, where the Android stubs usually throw. I also considered checking each element before the conversion. That would cost a pass over every point for every line drawn, while searching only after the failure costs nothing on the good path.

Two example inputs show the difference. With a list holding a LatLng, a String and another LatLng, the present lines throw ArrayStoreException and log nothing; the new lines first log that the point at index 1 of 3 is a java.lang.String, not a LatLng, and then throw that same exception. With a list of a single LatLng, the present lines add the line and store its handle in silence; the new lines do exactly the same and also warn that the map line has 1 point(s).

Some edges need care. A null element does not make toArray fail, so the search must step over nulls or it would blame the wrong position. The points are also a record of where somebody has been, so the messages carry indexes, counts and type names, never latitude or longitude, and I leave a comment saying so next to the search. The constructor keeps its signature, so the caller that passes the map, the points, route.line, the activity and a null continuation is unaffected.

A test should attach a handler to the logger and pin three things: a mixed list yields one SEVERE record with the right index and still throws ArrayStoreException; a list of one point yields a warning and still adds one handle to polylines; and two valid points yield no record at the default level. It is also worth asserting that no message contains a coordinate.

@@ -23,10 +23,13 @@
 import units.Dimensions;
 
 import com.google.android.gms.maps.model.RoundCap;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +37,8 @@
 import kotlin.ResultKt;
 
 public final class SessionMapPolylineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SessionMapPolylineCoroutine.class.getName());
+
     public final List $points;
     public final MapLine $style;
     public final SessionMapActivity this$0;
@@ -65,8 +70,18 @@
         LatLng[] latLngArr = new LatLng[0];
         List list = this.$points;
         // toArray into a LatLng array throws ArrayStoreException if any element is not a LatLng;
-        // the points keep their list order.
-        LatLng[] latLngArr2 = (LatLng[]) list.toArray(latLngArr);
+        // the culprit is logged before the exception goes on. The points keep their list order.
+        LatLng[] latLngArr2;
+        try {
+            latLngArr2 = (LatLng[]) list.toArray(latLngArr);
+        } catch (ArrayStoreException e) {
+            logNonLatLngPoint(list, e);
+            throw e;
+        }
+        // The line is still added and recorded, but without two points there is no segment to see.
+        if (latLngArr2.length < 2) {
+            LOGGER.warning("Map line has " + latLngArr2.length + " point(s), too few to show a segment");
+        }
         polylineParcel.add(Arrays.copyOf(latLngArr2, latLngArr2.length));
         // Only the width goes through Dimensions.dpToPx; the color and pattern are passed on
         // unchanged.
@@ -80,7 +95,28 @@
         polylineParcel.pattern(this.$style.pattern);
         // Keeping the returned handle in polylines gives the activity its only reference to this
         // line.
-        this.this$0.polylines.add(this.mapper.addPolyline(polylineParcel));
+        Polyline polyline = this.mapper.addPolyline(polylineParcel);
+        this.this$0.polylines.add(polyline);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added map line " + polyline.getId()
+                    + ": " + polylineParcel.getPoints().size() + " points"
+                    + ", width " + polylineParcel.getWidth() + " px"
+                    + ", color #" + Integer.toHexString(polylineParcel.getColor())
+                    + ", pattern " + polylineParcel.getPattern());
+        }
         return Unit.INSTANCE;
     }
+
+    // Reports the first wrong element by index and type only: coordinates are location data and
+    // stay out of the log. Nulls are skipped because toArray accepts them.
+    private static void logNonLatLngPoint(List points, ArrayStoreException e) {
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (point != null && !(point instanceof LatLng)) {
+                LOGGER.log(Level.SEVERE, "Map line point at index " + i + " of " + points.size()
+                        + " is a " + point.getClass().getName() + ", not a LatLng", e);
+                return;
+            }
+        }
+    }
 }
